An info notification can only show its text and be closed. When it tells the user that something went wrong, it cannot offer the obvious next step, such as retrying, so the user has to find that step elsewhere after closing the message.

Let a caller optionally supply one action with a title. The title should appear underlined at the end of the message, in the style's text colour. Tapping it should close the notification and then run the action. An action with an empty title counts as no action. Notifications created without an action must look and behave as they do now.

The factory takes a style, a message and an icon, and `createView` adds only a context and an `onClose` callback. The message is assigned with `textView.text = message`, and the one click listener set next to it is on `close`, where it calls `onClose()`. A caller therefore has no parameter through which to offer a follow-up. A caller could build a message with its own clickable span, but nothing in these lines gives `textView` a movement method, and such a span would have no access to `onClose` either.

The need is most obvious for errors. The notification settings router builds this factory with `SbisPopupNotificationStyle.ERROR`, a message and a null icon, which is just the kind of notification where a "retry" is natural. I want the factory to accept an optional action, made of a title and a callback, and to own the wiring between that action and closing, because only `createView` knows both.

The choice is between a separate button and a clickable tail on the message. A button needs a new view in the layout, a new id and probably new theme attributes for its colour, and every style theme would then have to supply them. A span at the end of the text needs none of that. It wraps with the message and works inside the `TextView` that is already there, so I go with a `ClickableSpan`. The cost is that any line limit on that text view could cut the action off. Whether the layout sets one still has to be checked.

By default a `ClickableSpan` paints itself in the link colour of the paint. That colour is not chosen by the notification style, so it could be hard to read on an error or warning background. I override `updateDrawState` to set only the underline. The colour already in the paint is then kept, which is the text view's own colour. The underline is enough to mark the title as something to tap.

Order matters when the title is tapped. An action may well push another notification, for example a new error after a failed retry. If the action ran first and `onClose` second, the closing call might hit the new notification instead of the tapped one, depending on how the presenter tracks what is on screen. Calling `onClose()` first and `action.onClick()` second avoids that question. The existing caller that passes `{ cancel() }` as `onClose` needs no change for this.

Take the message "Нет связи" with the action title "Повторить". Today there is no way to pass that title, and the view shows the 9 characters of "Нет связи" with no tappable part. With the action supplied, the text becomes "Нет связи Повторить", 19 characters long, and the span covers positions 10 to 19, so the separating space is not underlined. With the same message and no action, `textView.text` still receives the message itself and no movement method is set, exactly as now.

Two edge cases deserve handling. An empty title would leave a trailing space and a zero-length span, so I treat it like a missing action, in the same spirit as an empty icon string, which already hides the icon. An empty message with an action should not begin with a space, so the separator is appended only when there is text before it: "" with "Повторить" gives just "Повторить". The builder copies the message, so any styling in it survives and the caller's object is not modified. Each `createView` call also gets its own span, bound to its own `onClose`.

For compatibility, the new constructor parameter comes last and defaults to null, so calls of the form `SbisInfoNotificationFactory(style, message, icon)` keep compiling and give the same view. One side effect is limited to notifications with an action: `LinkMovementMethod` makes the text view clickable, so it may take touches that a parent would otherwise receive, such as a swipe. It also brings to life any clickable spans already in the message. Both seem acceptable for someone who opts in, though the places that present the view should be checked to let touches through at all.

A test should pin down the text and the span range for the example above, and that the span's `onClick` calls `onClose` before the action, each exactly once. It should also check that a null action and an empty title both leave the message unchanged and the movement method unset by the factory. The comments that mention only the close button as a trigger for `onClose` have to name the action as well.

@@ -3,11 +3,17 @@
  * background, icon, text, divider and close button from that theme's SbisPopupNotification
  * attributes. The icon and the close button use the icon font, and the icon row is hidden when no
  * icon is given. Each createView call builds a new view, and a tap on its close button calls
- * onClose.
+ * onClose. An optional action is shown as underlined text after the message; a tap on it calls
+ * onClose and then the action.
  */
 package ru.gardetra.sbis.design_notification.popup
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -23,14 +29,19 @@
  * Создаёт View информационного уведомления: иконка, текст и кнопка закрытия в цветах стиля [style].
  *
  * @param icon символ шрифта иконок, null - без иконки
+ * @param action действие в конце текста, null или пустое название - без действия
  */
 class SbisInfoNotificationFactory(
     private val style: SbisPopupNotificationStyle,
     private val message: CharSequence,
-    private val icon: String?
+    private val icon: String?,
+    private val action: Action? = null
 ) {
 
-    /** Создать View уведомления; [onClose] - нажата кнопка закрытия. */
+    /** Действие уведомления: название [title] и обработчик нажатия [onClick]. */
+    class Action(val title: CharSequence, val onClick: () -> Unit)
+
+    /** Создать View уведомления; [onClose] - нажата кнопка закрытия или действие. */
     fun createView(context: Context, onClose: () -> Unit): View {
         // Inflation and the styled attributes below both read from the wrapped style theme rather
         // than the caller's.
@@ -57,10 +68,37 @@
         iconView.text = icon
         // An empty string hides the icon as well as null does.
         iconView.isVisible = !icon.isNullOrEmpty()
-        textView.text = message
+        if (action == null || action.title.isEmpty()) {
+            textView.text = message
+        } else {
+            textView.text = messageWithAction(action, onClose)
+            // Without a movement method the span is drawn but receives no taps.
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
         close.typeface = iconTypeface
         close.setOnClickListener { onClose() }
         return view
+    }
+
+    private fun messageWithAction(action: Action, onClose: () -> Unit): CharSequence {
+        val text = SpannableStringBuilder(message)
+        if (text.isNotEmpty()) text.append(' ')
+        val start = text.length
+        text.append(action.title)
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // Closing comes first, so it cannot hit a notification that the action shows.
+                onClose()
+                action.onClick()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Only the underline is set: the default link colour does not follow the style.
+                ds.isUnderlineText = true
+            }
+        }
+        text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     private fun resolveTheme(context: Context): Int {
